The series download list doesn't show how much of a pack is already on the device. A pack's header gives only its name, icon and duration, so users have to scroll through the session cells and count the downloaded ones themselves. That is tedious for long packs, especially when deciding what to fetch before going offline.

Once at least one of a pack's sessions is downloaded, its header should show the downloaded and total counts in brackets after the duration, for example "(3/10)". The numbers must be current whenever the header is drawn. Packs with nothing downloaded should look exactly as they do today.

The header's second text view gets a single value today: the pack_duration string formatted with the entry's duration. Nothing in the header binding looks at the sessions of the pack, although the pack itself is at hand there as it.pack. So a pack that is almost fully downloaded and one that has never been touched produce the same kind of header. The information exists per session, through isOffline, but nobody adds it up.

The natural place for the count is the text view that already holds the duration. A separate view would need a change to the pack layout and a new field in the holder, for what is a few characters of text. A translated sentence would need a new string resource in every language. A bare "(3/10)" after the existing text needs neither, and it reads the same in any language the duration text is written in. I format it with String.format in the default locale, so the digits follow the device.

The main decision is when to count. The entry already carries a duration, so a precomputed downloaded count beside it would be the obvious parallel. But a session's offline state changes while the list is on screen, and the class comment says the fragment finds progress bars by session id to update them, which happens without rebuilding the entries. A stored count would stay wrong until the next rebuild, even after the header had scrolled away and come back. Counting inside the header binding means every draw reads the present state. The price is one pass over the pack's sessions per header bind. I expect isOffline to be a cheap check, but that is worth confirming, since this runs during scrolling.

Take a pack with 10 sessions, 3 of them offline, and an entry duration of 10. Under the present line the view gets the pack_duration text for 10 and nothing more. With the change it gets that same text followed by " (3/10)". If all 10 are offline, it ends in " (10/10)", which also answers whether the pack is complete without a special case.

Now take the same pack with no session offline. The downloaded count stays at 0 and the method returns the duration text untouched, so the header is identical to today's. A pack without any sessions goes the same way, because the loop never runs and "(0/0)" can never appear. I prefer silence to "(0/10)" here: most packs will probably have nothing downloaded, and a zero on each would be noise.

For the total I count the sessions held on the pack instead of asking the pack for its nominal number of sessions. The list should be preparing those sessions for the rows under the header, so the total agrees with the cells a user can actually tap. If the journey holds fewer sessions than the pack claims, a nominal total would promise downloads that the list does not offer. Counting the total in the same loop also keeps both numbers from one pass.

There is one limit. The fragment calls refresh on this adapter, and that should redraw the headers with new counts. It also has a resetView that works on a single session's holder, and a path like that probably leaves the header alone, so the number can trail until the header is next bound. That fits the request, which asks for correct numbers when the header is drawn. Whether every finished download or deletion leads to a refresh still has to be checked in the fragment.

The class comment and the Javadoc on getHeaderView both describe the header as showing the duration without any count, so both need to mention the count. No public signature changes, and the session holders that callers use are not involved. A test should pin down three headers: none offline gives the plain duration text, some offline gives the suffix with both numbers, and a session going offline between two binds of the same header raises the first number without the adapter being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the series-mode download list from the global journey. For each non-elective pack it adds
- * a header row with the pack's name, icon and first-session duration, then rows holding a fixed
+ * a header row with the pack's name, icon and first-session duration, followed by the count of
+ * downloaded sessions once there is at least one, then rows holding a fixed
  * number of session cells. addPacks flattens the packs into ItemType entries, and getView turns
  * each entry into a header or a session row, reusing recycled views through holders. Each cell
  * tags its progress bar with the session id so the fragment can find it for progress updates. Taps
@@ -182,7 +183,9 @@
 
     /**
      * Reuses the holder stored on a recycled view, or inflates the pack layout and stores a new
-     * holder. The duration text comes from the pack_duration string with the entry's duration.
+     * holder. The second line comes from getHeaderSubtitle: the pack_duration string with the
+     * entry's duration and, when some of the pack's sessions are downloaded, their count out of
+     * the total.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View layout = convertView;
@@ -202,7 +205,9 @@
         layout.setBackgroundColor(it.odd ? mOddColor : mEvenColor);
         viewHolder.pack = it.pack;
         viewHolder.title.setText(it.pack.getName().toUpperCase());
-        viewHolder.duration.setText(Globals.iResources.getString(R.string.pack_duration, it.duration));
+        // The downloaded count is taken on each bind instead of being kept in the entry, so a
+        // header that scrolls back into view shows the current state.
+        viewHolder.duration.setText(getHeaderSubtitle(it));
         Glide.with(Globals.iActivity).load(it.pack.getIconURL(false)).into(viewHolder.icon);
 
         return layout;
@@ -293,6 +298,29 @@
         return layout;
     }
 
+    /**
+     * Builds the header's second line. It is the pack_duration text alone while no session of the
+     * pack is offline; otherwise the downloaded and total counts follow it. For example, 3 offline
+     * sessions out of 10 append " (3/10)".
+     */
+    private String getHeaderSubtitle(ItemType it) {
+        String duration = Globals.iResources.getString(R.string.pack_duration, it.duration);
+        int downloaded = 0;
+        int total = 0;
+        // These are the sessions addPacks stored on the pack, the same ones that fill the rows
+        // below the header, so the total matches the visible cells.
+        for (Session session : it.pack.getSessions()) {
+            total++;
+            if (session.isOffline()) {
+                downloaded++;
+            }
+        }
+        if (downloaded == 0) {
+            return duration;
+        }
+        return String.format("%s (%d/%d)", duration, downloaded, total);
+    }
+
     private final View.OnClickListener mParentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
